The XML ID of a TabDocPeriodGroup is worked out in two separate places, and the two disagree about a group that has no key. A fresh group gets its instance hash code, but a group whose id is set to null gets "TabDocPeriodGroup.null", a text that every such group shares although an XML ID should be unique within a document. There should be a single rule: a group with a key keeps its class name and key as today, and a group without one always has its hash code, whether or not setId has run.

The xmlId field carries the XmlID annotation, so it is the text that identifies a group inside an XML document. Today that text is produced twice. The field initialiser takes String.valueOf(this.hashCode()), and setId overwrites it with getClass().getSimpleName() + "." + id. Neither place knows about the other, so the full rule for the ID can only be learned by reading both and working out which of them ran last.

The two expressions are really two branches of one decision, namely whether the group has a key. Written apart, they overlap in the null case. A new group has a null id and shows its hash code; the same group after setId(null) still has a null id but shows "TabDocPeriodGroup.null". The state of id is identical and the XML ID is not, so the value depends on call history and not on what the object holds.

That overlap matters because of what the field is for. Two groups that both went through setId(null) end up with exactly the same text, and two objects in one document should not share an ID. If anything refers to a group by that ID, which is probably why the annotation is there, the reference becomes ambiguous. The initialiser already has a sensible answer for a group without a key, and setId simply does not use it.

I therefore want the decision in one private method, buildXmlId, which looks at id and returns the hash code when it is null and the class name plus key otherwise. The initialiser and setId both call it. Calling it from the initialiser is safe: id is declared just below without a value of its own, so it is still null at that moment and the method takes the hash code branch. I put a short comment there, because a reader may well wonder about an initialiser that depends on a field declared after it.

With concrete values: take a new group whose hash code is 1234. Under the present lines xmlId is "1234", setId(7L) makes it "TabDocPeriodGroup.7", and setId(null) makes it "TabDocPeriodGroup.null". Under the new lines the first two results are the same, and setId(null) brings it back to "1234". A second group with hash code 5678 that also receives null now holds "5678", where today it holds the same text as the first. The null call is the only one whose outcome differs.

I considered guarding null inside setId alone and leaving the initialiser untouched. That would cure the clash, but the hash code expression would then be written out twice, which makes the duplication worse. Computing the ID on demand and dropping the stored field is the other obvious idea. JAXB reads and writes the fields directly, so an ID read from a document is kept as it came in, and a computed value would lose that. The field stays, with its annotations and its position among the other fields, and only the way it is filled changes.

The method's name needs some care. Persistence is mapped on the getters, so a method called getXmlId could be taken for one more persistent property; buildXmlId does not look like one. Keeping getClass() and not a fixed class name also matters, since a subclass gets its own simple name in front of the key today and should go on doing so. The file header and the comment on setId both describe the old behaviour, the latter even spelling out the null text, so both have to be reworded.

For callers little changes. The tax period tests create a TabDocPeriodGroup and call setId with a group key, and for any key that is not null the ID is the same text as before. One limit is worth admitting: a text made only of digits is not strictly a valid XML ID name, so a validating schema could object to it. That already applies to every fresh group, and changing the form of the fallback is a separate decision, so I leave it. I should still check that nothing elsewhere looks for the literal "TabDocPeriodGroup.null", though that seems unlikely.

Since xmlId has no accessor in these lines, a test would probably marshal a group and look at its id attribute. It should pin that id 7 gives "TabDocPeriodGroup.7", that a fresh group and the same group after setId(null) give the same text, and that this also holds when a real key was set in between. The text to expect in the null case is String.valueOf(group.hashCode()), which avoids comparing two hash codes that could in rare cases coincide.

@@ -2,8 +2,9 @@
  * JPA entity and JAXB element for one row of TAB_PERIOD_GROUP, holding a required description and
  * the set of TabDocPeriod rows that point back to it through their docPeriodGroup property.
  * Persistence is mapped on the getters, while JAXB reads and writes the fields directly. The xmlId
- * field is the object's XML ID: it starts from the instance hash code and is rebuilt from the
- * class name and key each time setId runs.
+ * field is the object's XML ID: the instance hash code while the key is null, otherwise the class
+ * name and key. buildXmlId holds that rule; it is applied on construction and each time setId runs,
+ * while an XML ID read from a document is kept as it came in.
  */
 package com.epam.sono.business.entity.reference;
 
@@ -35,9 +36,11 @@
 
 	private static final long serialVersionUID = 8425688637138008261L;
 
+	// The id field has no initial value, so it is still null when buildXmlId runs here and a new
+	// instance starts with its hash code.
 	@XmlID
 	@XmlAttribute(name = "id")
-	private String xmlId = String.valueOf(this.hashCode());
+	private String xmlId = buildXmlId();
 
 	@XmlAttribute(name = "entity-id", required = true)
 	private Long id;
@@ -55,12 +58,12 @@
 	}
 
 	/**
-	 * The XML ID is rebuilt from the runtime simple class name and the key, e.g. id 7 gives
-	 * "TabDocPeriodGroup.7"; a null id gives "TabDocPeriodGroup.null".
+	 * The XML ID follows the key, e.g. id 7 gives "TabDocPeriodGroup.7"; a null id takes it back to
+	 * the instance hash code, the same text a new instance starts with.
 	 */
 	public void setId(Long id) {
 		this.id = id;
-		this.xmlId = getClass().getSimpleName() + "." + id;
+		this.xmlId = buildXmlId();
 	}
 
 	@Column(name = "GROUP_DESC", nullable = false)
@@ -84,4 +87,17 @@
 	public void setDocPeriods(Set<TabDocPeriod> docPeriods) {
 		this.docPeriods = docPeriods;
 	}
+
+	/**
+	 * The only place that decides the form of the XML ID. Groups without a key must not share one
+	 * text, because an XML ID has to be unique within a document, so they use the hash code.
+	 * With a key, the runtime class is used, so a subclass gets its own name in front of it.
+	 * The method is deliberately not named like a getter, as getters are mapped for persistence.
+	 */
+	private String buildXmlId() {
+		if (id == null) {
+			return String.valueOf(hashCode());
+		}
+		return getClass().getSimpleName() + "." + id;
+	}
 }
